When this panel's bindings are wrong or its lookup dialogs fail, the errors are hard to act on. A missing nested page definition or control binding name only shows up as a bare null-pointer, cast or null-model error, and a button can be left with no model at all. In the two lookup dialogs, a failed release on OK or window close leaves the modal dialog stuck open. A failure while opening a dialog leaves the lookup panel's binding live and reports an exception that doesn't say which lookup failed. Binding problems should name the binding. Dialogs should always close, and every failure should be reported clearly.

The panel builds everything in jbInit, and that method leans on names it cannot check. It asks panelBinding.findNestedPanelBinding for "renbeLia_idbsolHeaderPanel1PageDef" and passes the result straight to the header's bindNestedContainer. It then casts whatever bindUIControl returns for "TablesGreaterThan200MB1", "IndexesGreaterThan200MB1", "Execute" and "Execute1" to TableModel or ButtonModel and sets it on the control. A comment already says these names must exist in the page definition, but nothing enforces that or says which name is wrong when one does not exist.

Take a page definition where the nested header definition is missing. The lookup probably returns null, and the header's own bindNestedContainer probably follows the same pattern as this class and calls ctr.setPanel on the null argument. The result is a NullPointerException that names neither page definition. jbInit throws Exception, and both attach methods catch it and pass it to reportException, so the user sees a bare NPE.

The control bindings fail in different ways. If bindUIControl returns null for a misspelled table binding, JTable.setModel rejects it with Swing's "Cannot set a null TableModel" message, which says nothing about which binding was missing. If the missing name is "Execute1", AbstractButton.setModel accepts null without complaint. The Refresh button then sits there with no model, and the failure probably surfaces later on the event thread when the button is painted or pressed. If a name resolves to the wrong kind of binding, the cast throws a ClassCastException naming two classes but not the binding. bindUIControl may itself throw for some unknown names; in that case nothing changes. The null and wrong-type cases are what need covering.

I want one place that takes the binding name, the object bindUIControl returned and the expected model type. It should throw an IllegalStateException when the object is null or not of the expected type, and the message should name the panel, the binding and the actual class. Two small wrappers, one for tables and one for buttons, call bindUIControl with the concrete control exactly as today, run the check and return the typed model. I keep the calls with JTable and JButton arguments rather than one generic call, because the existing code only shows bindUIControl called that way.

I throw IllegalStateException instead of reporting on the spot because jbInit's contract already routes exceptions to the right place. bindNestedContainer prints and reports through ctr, and setBindingContext reports through the new binding. Reporting inside jbInit would duplicate that and keep building a half-bound panel. Throwing also stops jbInit at the first bad name, the same point where the old code failed, so no extra components end up laid out.

The header lookup gets the same treatment. I hold the result in a local JUPanelBinding, which is what the header's bindNestedContainer probably takes since the value is passed to it directly today. If it is null, I throw with a message naming "renbeLia_idbsolHeaderPanel1PageDef". The comment that says the names must exist gets a clause saying a missing or mismatched name now fails with a message naming it.

For example, with "Execute1" absent, today jTable1, jTable2 and jButton1 bind, and jButton2 silently gets a null model. After the change, the same page definition stops jbInit with "ObjectsGreaterThan200MBPanel1: no control binding named "Execute1" in this panel's page definition". That message reaches the user through whichever attach method ran. With all four names present, the check passes the same model objects through, so the tables and buttons get exactly what they get now.

The two lookup handlers have their own gaps. The OK listener releases the lookup panel's binding and then disposes the dialog. If release(2) throws, dispose is never reached, and a modal dialog stays open with its OK button now failing every time. I wrap the release in try/catch/finally. The catch reports a wrapped exception through this panel's binding, saying which lookup panel's bindings could not be released, and the finally always disposes.

The windowClosing listener has the same shape of problem. The window's close operation runs after the listeners, so an exception thrown from the listener probably skips DISPOSE_ON_CLOSE and leaves the dialog open. Catching and reporting the release failure there lets the close operation finish. The comment above that listener gets a short note saying so.

Then there is the outer catch. The handler calls setBindingContext on the lookup panel first, and only then builds the dialog. If anything after that first call throws, such as constructing the JDialog in an environment without a display, the dialog is never shown. Neither OK nor closing runs, so the lookup panel's binding stays live with nobody to release it. Today the catch just reports the raw exception.

I add a local flag set right after setBindingContext returns. If it is set, the catch releases the lookup panel's binding before reporting. A failure in that cleanup is only printed, so it cannot hide the original error. The reported exception is wrapped with a message saying whether it was the object lookup or the tablespace lookup dialog that could not be opened, and the original is kept as the cause. I use exemp.toString() in the message rather than getMessage(), because a HeadlessException or NPE may carry no message and "…dialog: null" would be worse than the class name.

The flag is a plain local that no inner class reads, so effectively-final rules do not matter. The dialog variable stays as it is, because the listeners capture it. If the lookup panel's own setBindingContext throws, the flag is still false and nothing is released, which is right because nothing was set up. The last statement after the listeners are installed is setVisible. So once the modal dialog has actually shown, the catch cannot release a second time after OK or close already did.

Both handlers get identical treatment so they stay mirror images. The object lookup's doc comment is updated to describe the new behaviour. The tablespace handler's comment still says it follows the same flow, which remains true.

The caller that attaches standalone with a real binding context sees no difference. Its page definition has all the names, so the checks pass and the same models are set. A test should pin down that a page definition missing one control binding produces an IllegalStateException naming that binding through reportException, rather than a null button model. It should also check that a wrong-type binding names both the binding and the returned class. For the dialogs, the useful checks are that a release failure on OK still disposes the dialog, and that a failure after binding the lookup panel leaves its binding released.

@@ -75,7 +75,13 @@
    * is called only from the two attach methods, behind their getPanel() guard.
    */
   public void jbInit() throws Exception {
-    idbsolHeaderPanel11.bindNestedContainer(panelBinding.findNestedPanelBinding("renbeLia_idbsolHeaderPanel1PageDef"));
+    JUPanelBinding headerBinding = panelBinding.findNestedPanelBinding("renbeLia_idbsolHeaderPanel1PageDef");
+    if (headerBinding == null) {
+      // Fail here with the missing name instead of inside the header's own attach method.
+      throw new IllegalStateException("ObjectsGreaterThan200MBPanel1: nested page definition " +
+                                      "\"renbeLia_idbsolHeaderPanel1PageDef\" was not found under this panel's binding");
+    }
+    idbsolHeaderPanel11.bindNestedContainer(headerBinding);
     // With a null layout each child is placed only by its own rectangle: the panel is 1000x550,
     // and the 900-wide scroll panes start at x=50, leaving 50 px on each side.
     this.setLayout(null);
@@ -137,13 +143,14 @@
       });
     // bindUIControl returns the model that the binding keeps in step with the named control
     // binding, and setting it on the table is what fills the rows. The names must exist in this
-    // panel's page definition.
-    jTable1.setModel((TableModel)panelBinding.bindUIControl("TablesGreaterThan200MB1", jTable1));
-    jTable2.setModel((TableModel)panelBinding.bindUIControl("IndexesGreaterThan200MB1", jTable2));
+    // panel's page definition; a missing name, or one bound to the wrong kind of control, stops
+    // jbInit with a message naming the binding.
+    jTable1.setModel(bindTableModel("TablesGreaterThan200MB1", jTable1));
+    jTable2.setModel(bindTableModel("IndexesGreaterThan200MB1", jTable2));
     // The top Refresh button is bound to the "Execute" action and the lower one to "Execute1", so
     // a click runs that action.
-    jButton1.setModel((ButtonModel)panelBinding.bindUIControl("Execute", jButton1));
-    jButton2.setModel((ButtonModel)panelBinding.bindUIControl("Execute1", jButton2));
+    jButton1.setModel(bindButtonModel("Execute", jButton1));
+    jButton2.setModel(bindButtonModel("Execute1", jButton2));
     jButton3.setText("Lookup Object");
     jButton3.setBounds(new Rectangle(0, 490, 145, 25));
     jButton3.setSize(new Dimension(145, 25));
@@ -162,6 +169,33 @@
           jButton4_actionPerformed(e);
         }
       });
+  }
+
+  private TableModel bindTableModel(String bindingName, JTable table) {
+    return (TableModel)requireModel(bindingName, panelBinding.bindUIControl(bindingName, table),
+                                    TableModel.class);
+  }
+
+  private ButtonModel bindButtonModel(String bindingName, JButton button) {
+    return (ButtonModel)requireModel(bindingName, panelBinding.bindUIControl(bindingName, button),
+                                     ButtonModel.class);
+  }
+
+  /**
+   * Checks what bindUIControl returned for the named control binding, so that a missing name or a
+   * binding of the wrong kind fails with the binding's name instead of a bare null or cast error.
+   */
+  private Object requireModel(String bindingName, Object model, Class<?> expected) {
+    if (model == null) {
+      throw new IllegalStateException("ObjectsGreaterThan200MBPanel1: no control binding named \"" +
+                                      bindingName + "\" in this panel's page definition");
+    }
+    if (!expected.isInstance(model)) {
+      throw new IllegalStateException("ObjectsGreaterThan200MBPanel1: control binding \"" + bindingName +
+                                      "\" returned a " + model.getClass().getName() + ", expected a " +
+                                      expected.getName());
+    }
+    return model;
   }
 
   public JUPanelBinding getPanelBinding() {
@@ -255,13 +289,17 @@
 
   /**
    * Hands the object lookup panel this panel's binding context, then shows it modally. OK releases
-   * its binding and disposes the dialog. Closing the window releases the binding and leaves
-   * disposal to DISPOSE_ON_CLOSE.
+   * its binding and always disposes the dialog, reporting a failed release. Closing the window
+   * releases the binding and leaves disposal to DISPOSE_ON_CLOSE, which still happens if the
+   * release fails. If the dialog cannot be opened, the lookup panel's binding is released again
+   * and the failure is reported as a failed object lookup.
    */
   private void jButton3_actionPerformed(ActionEvent e) {
 
+      boolean lookupBound = false;
       try{  
           findObjByNamePanel11.setBindingContext(panelBinding.getBindingContext()); 
+          lookupBound = true;
           // The dialog is modal, so setVisible blocks until it is closed.
           JDialog dialog = new JDialog((JFrame) null,"FindObjByNamePanel1", true);
           dialog.setSize(1000,550);
@@ -274,16 +312,28 @@
           // dispose dialog after clicking OK button
           okButton.addActionListener(new ActionListener() {
               public void actionPerformed(ActionEvent e) {
-                  findObjByNamePanel11.getPanelBinding().
-                              release(2);
-                  dialog.dispose();
+                  try {
+                      findObjByNamePanel11.getPanelBinding().
+                                  release(2);
+                  } catch (Exception releaseEx) {
+                      panelBinding.reportException(new Exception("Could not release the object lookup panel's bindings: " +
+                                                                 releaseEx.toString(), releaseEx));
+                  } finally {
+                      dialog.dispose();
+                  }
               }
           });
-          // release bindings when the window is closing
+          // release bindings when the window is closing; a failure is reported and not thrown, so
+          // DISPOSE_ON_CLOSE still closes the dialog
           dialog.addWindowListener(new WindowAdapter() {
               public void windowClosing(WindowEvent e) {
-                  findObjByNamePanel11.getPanelBinding().
-                                   release(2);
+                  try {
+                      findObjByNamePanel11.getPanelBinding().
+                                       release(2);
+                  } catch (Exception releaseEx) {
+                      panelBinding.reportException(new Exception("Could not release the object lookup panel's bindings: " +
+                                                                 releaseEx.toString(), releaseEx));
+                  }
               }
           });
           // Set the dialog operation when closing,if necessary
@@ -307,8 +357,19 @@
           dialog.setVisible(true);
       } catch(Exception exemp) {
           // A failure while building or showing the dialog goes to this panel's binding's error
-          // reporting instead of the event thread.
-          panelBinding.reportException(exemp);
+          // reporting instead of the event thread. If the lookup panel was already bound, its
+          // binding is released here, because the dialog never showed and neither OK nor closing
+          // the window will release it.
+          if (lookupBound) {
+              try {
+                  findObjByNamePanel11.getPanelBinding().
+                              release(2);
+              } catch (Exception releaseEx) {
+                  releaseEx.printStackTrace();
+              }
+          }
+          panelBinding.reportException(new Exception("Could not open the object lookup dialog: " +
+                                                     exemp.toString(), exemp));
       }
   }
 
@@ -317,8 +378,10 @@
    */
   private void jButton4_actionPerformed(ActionEvent e) {
 
+      boolean lookupBound = false;
       try{  
           tablespaceWithBindPanel11.setBindingContext(panelBinding.getBindingContext()); 
+          lookupBound = true;
           // Modal, so setVisible below waits until the dialog is closed.
           JDialog dialog = new JDialog((JFrame) null,"TablespaceWithBindPanel1", true);
           dialog.setSize(1000,550);
@@ -331,16 +394,28 @@
           // dispose dialog after clicking OK button
           okButton.addActionListener(new ActionListener() {
               public void actionPerformed(ActionEvent e) {
-                  tablespaceWithBindPanel11.getPanelBinding().
-                              release(2);
-                  dialog.dispose();
+                  try {
+                      tablespaceWithBindPanel11.getPanelBinding().
+                                  release(2);
+                  } catch (Exception releaseEx) {
+                      panelBinding.reportException(new Exception("Could not release the tablespace lookup panel's bindings: " +
+                                                                 releaseEx.toString(), releaseEx));
+                  } finally {
+                      dialog.dispose();
+                  }
               }
           });
-          // release bindings when the window is closing
+          // release bindings when the window is closing; a failure is reported and not thrown, so
+          // DISPOSE_ON_CLOSE still closes the dialog
           dialog.addWindowListener(new WindowAdapter() {
               public void windowClosing(WindowEvent e) {
-                  tablespaceWithBindPanel11.getPanelBinding().
-                                   release(2);
+                  try {
+                      tablespaceWithBindPanel11.getPanelBinding().
+                                       release(2);
+                  } catch (Exception releaseEx) {
+                      panelBinding.reportException(new Exception("Could not release the tablespace lookup panel's bindings: " +
+                                                                 releaseEx.toString(), releaseEx));
+                  }
               }
           });
           // Set the dialog operation when closing,if necessary
@@ -359,7 +434,17 @@
           // show the dialog
           dialog.setVisible(true);
       } catch(Exception exemp) {
-          panelBinding.reportException(exemp);
+          // The dialog never showed, so release the tablespace panel's binding here if it was set.
+          if (lookupBound) {
+              try {
+                  tablespaceWithBindPanel11.getPanelBinding().
+                              release(2);
+              } catch (Exception releaseEx) {
+                  releaseEx.printStackTrace();
+              }
+          }
+          panelBinding.reportException(new Exception("Could not open the tablespace lookup dialog: " +
+                                                     exemp.toString(), exemp));
       }
 
   }
